The crop tests check only the size of the cut-out photo. The photo is blank, so a frame anchored to the top or left edge passes as easily as a centred one, even though one test name promises the largest centred frame. The ratio tests should also pin down which part of the photo is kept, for portrait as well as landscape frames, and for an ignored entry whichever side truncates to 0. The flip test should also confirm that the photo keeps its height and its rows. Otherwise a user's crop could lose the wrong part of a photo unnoticed.

The two ratio tests build their photo with `dialogWith`, which hands the crop view a freshly created `ARGB_8888` bitmap. Every pixel of that bitmap is 0, so any two regions of the same size are identical. The tests then compare only `width` and `height` of `croppedBitmap`. The name `aRatioEntryCutsTheLargestCentredFrameOfThatRatio` therefore claims more than its body proves: "largest" is covered by the size, but "centred" is not covered at all.

Take the 4:3 entry on a 400 by 400 photo. The right frame is 400 by 300 and starts at row 50, because 100 rows are left over and half of them belong above the frame. If the frame started at row 0 instead, the result would still be 400 by 300 and both present assertions would pass. The user, however, would lose the bottom 100 rows instead of 50 rows at each end.

The fix is to make each pixel identify its own origin. I want a colour computed from x and y, with x in the upper twelve colour bits and y in the lower twelve, on top of an opaque alpha. That is unique for sides up to 4096 pixels, which is ample for photos of 400 by 400 and 400 by 200. Opaque alpha matters because a bitmap normally stores premultiplied colours, and a partly transparent value may not read back exactly. It also keeps position (0, 0), which is plain black, distinct from the 0 of an unpainted pixel.

With that colouring, the top-anchored 4:3 frame fails. The first cropped pixel should have the colour of (0, 50), which is 0xFF000032, but the wrong frame gives the colour of (0, 0), which is 0xFF000000. Checking the bottom-right pixel as well means that a mirrored or scaled cut is caught too. For the correct frame, that pixel comes from (399, 349).

I considered painting a few marker pixels in each test, as the flip test does with its red pixel. That suits a single movement, but each ratio has its own expected corners, so every frame would need its own markers and the reader would have to match them up. One painted photo and one shared assertion taking left, top, width and height state each expectation in a single line. The assertion compares the size first, so a wrong size is reported as such and does not turn into an out-of-range `getPixel` call.

The blank `dialogWith` stays as it is, because the flip test relies on it: its check that column 0 is left at 0 only makes sense on an unpainted photo. The painted variant builds on it and writes through `imageBitmap`, the same route the flip test already uses for its red pixel. I use `setPixels` with one array, since 400 by 400 means 160,000 separate `setPixel` calls otherwise. The opening comment speaks of a blank bitmap for all the tests, so it has to be corrected as well.

The expected positions follow from the sizes already documented. For 16:9 on 400 by 200 the frame is 356 wide, which leaves 44 columns, so it starts at column 22. The exact width is about 355.6 and the exact left edge about 22.2, so 22 holds whether that edge is rounded or truncated. 1:1 gives 200 by 200 starting at column 100, and the Free entry starts at (0, 0) and covers the whole photo. I also add 3:4 on the square photo, which is limited by height: 300 by 400, starting at column 50. The first test has only a width-limited frame today.

The ignored entry is tested only with 0.5 as its first side. A guard that looked at just that side would pass, so I apply 1 by 0.5 as well before checking that the 16:9 frame is still there. The two wrong outcomes cannot hide: 0.5 by 1 taken literally would be 100 by 200, and 1 by 0.5 would be the full 400 by 200. Neither is 356 wide. I expect the second entry to be ignored too, since the comment speaks of any side that truncates to 0, but that probably depends on code outside this test and is worth confirming when it runs.

The flip test uses a single pixel in row 0 and never checks the height. A second mark in the last row, blue at (10, 99), should arrive at (289, 99), because 299 minus 10 is 289. That shows that a row far from the top is mirrored in place and that a column other than the edge lands correctly. The existing red and 0 checks remain, and a height of 100 joins the width of 300.

@@ -1,7 +1,8 @@
 /*
- * Tests CropDialog's aspect-ratio handling and horizontal flip on a CropImageView fed a blank
- * bitmap of a chosen size. Native graphics mode makes bitmap pixels and cropping real, so the
- * sizes of croppedBitmap and the pixel colours can be compared directly.
+ * Tests CropDialog's aspect-ratio handling and horizontal flip on a CropImageView fed a bitmap of
+ * a chosen size. Native graphics mode makes bitmap pixels and cropping real, so the sizes of
+ * croppedBitmap and the pixel colours can be compared directly. The ratio tests colour each pixel
+ * by its position, which shows the part of the photo a frame cuts out.
  */
 package app.collage
 
@@ -31,45 +32,70 @@
         return dialog
     }
 
+    /** An opaque colour that is unique to the pixel at ([x], [y]), for sides up to 4096. */
+    private fun positionColor(x: Int, y: Int): Int = Color.BLACK or (x shl 12) or y
+
+    /** Like [dialogWith], but every pixel of the photo has its [positionColor]. */
+    private fun dialogWithPositions(width: Int, height: Int): CropDialog {
+        val dialog = dialogWith(width, height)
+        val pixels = IntArray(width * height) { positionColor(it % width, it / width) }
+        dialog.cropView.imageBitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+        return dialog
+    }
+
+    /** Checks the size of the crop and that its corners come from the expected photo pixels. */
+    private fun assertFrame(dialog: CropDialog, left: Int, top: Int, width: Int, height: Int) {
+        val cropped = dialog.cropView.croppedBitmap
+        assertEquals(width, cropped.width)
+        assertEquals(height, cropped.height)
+        assertEquals(positionColor(left, top), cropped.getPixel(0, 0))
+        val lastPixel = cropped.getPixel(width - 1, height - 1)
+        assertEquals(positionColor(left + width - 1, top + height - 1), lastPixel)
+    }
+
     @Test
     fun aRatioEntryCutsTheLargestCentredFrameOfThatRatio() {
-        val dialog = dialogWith(400, 400)
+        val dialog = dialogWithPositions(400, 400)
         // On a 400 by 400 photo, a 4:3 frame is limited by width: 400 wide and 400 * 3 / 4 = 300
-        // high.
+        // high. Of the 100 rows left over, 50 are above the frame.
         dialog.applyAspectRatio(AspectRatio("4:3", 4f, 3f))
-        val cropped = dialog.cropView.croppedBitmap
-        assertEquals(400, cropped.width)
-        assertEquals(300, cropped.height)
+        assertFrame(dialog, left = 0, top = 50, width = 400, height = 300)
+        // A 3:4 frame is limited by height instead, with 50 columns left over on each side.
+        dialog.applyAspectRatio(AspectRatio("3:4", 3f, 4f))
+        assertFrame(dialog, left = 50, top = 0, width = 300, height = 400)
     }
 
     @Test
     fun oneToOneIsASquareFreeIsTheWholePhotoAndAFractionalSideChangesNothing() {
-        val dialog = dialogWith(400, 200)
+        val dialog = dialogWithPositions(400, 200)
         // On 400 by 200, a 16:9 frame is limited by height: 200 * 16 / 9 = 355.6, which comes out
-        // 356 pixels wide.
+        // 356 pixels wide, with 22 columns left over on each side.
         dialog.applyAspectRatio(AspectRatio("16:9", 16f, 9f))
-        // A side that truncates to 0 leaves the 16:9 frame in place.
+        // A side that truncates to 0 leaves the 16:9 frame in place, whichever side it is.
         dialog.applyAspectRatio(AspectRatio("half", 0.5f, 1f))
-        // The width is still that of the 16:9 frame, so the 0.5 entry was ignored.
-        assertEquals(356, dialog.cropView.croppedBitmap.width)
+        dialog.applyAspectRatio(AspectRatio("half", 1f, 0.5f))
+        // The frame is still the 16:9 one, so both 0.5 entries were ignored.
+        assertFrame(dialog, left = 22, top = 0, width = 356, height = 200)
         dialog.applyAspectRatio(AspectRatio("1:1", 1f, 1f))
         // 1:1 takes the shorter side, 200, for both width and height.
-        assertEquals(200, dialog.cropView.croppedBitmap.width)
-        assertEquals(200, dialog.cropView.croppedBitmap.height)
+        assertFrame(dialog, left = 100, top = 0, width = 200, height = 200)
         // The list's "Free" entry (10:10) is the free frame: the whole photo.
         dialog.applyAspectRatio(AspectRatio("Free", 10f, 10f))
-        assertEquals(400, dialog.cropView.croppedBitmap.width)
-        assertEquals(200, dialog.cropView.croppedBitmap.height)
+        assertFrame(dialog, left = 0, top = 0, width = 400, height = 200)
     }
 
     @Test
     fun flipHorizontalMirrorsThePhoto() {
         val dialog = dialogWith(300, 100)
         dialog.cropView.imageBitmap.setPixel(0, 0, Color.RED)
+        dialog.cropView.imageBitmap.setPixel(10, 99, Color.BLUE)
         // The listener is called directly, and null is passed as the clicked view.
         FlipHorizontalClickListener(dialog).onClick(null)
         val flipped = dialog.cropView.imageBitmap
         assertEquals(300, flipped.width)
+        assertEquals(100, flipped.height)
+        // The blue pixel stays in the last row and moves from column 10 to 299 - 10 = 289.
+        assertEquals(Color.BLUE, flipped.getPixel(289, 99))
         // The red pixel moves from column 0 to the mirrored column 299, and column 0 is left at 0.
         assertEquals(Color.RED, flipped.getPixel(299, 0))
         assertEquals(0, flipped.getPixel(0, 0))
